Update listeners always receive the length of the previous loop pass as their elapsed time, even when updates are throttled with setUpdatesPerSecondMax. A listener capped at 20 updates per second is told about 20 ms on each call although roughly 60 ms of app time has passed, so anything that integrates time, such as movement or animation, runs slower than it should. I would like an opt-in way to have listeners receive the real app time since their previous update. It should be off by default so existing controls keep behaving exactly as they do now.

Today the main loop decides whether to update listeners by comparing appCurrentTime against lastUpdateTime plus updateTimeDif. When an update fires, it calls each listener with loopDif cast to int. At that point in the pass, loopDif still holds the duration of the previous pass, so the value has nothing to do with how long ago the listeners were last updated. The existing comment already admits this: with updateTimeDif 50 and 20 ms passes, listeners run at 60, 120 and so on, and each call receives 20. Without throttling this is harmless, because one update per pass means the pass length and the time since the last update are the same thing. Once a game calls setUpdatesPerSecondMax, the two drift apart, and a listener that multiplies speed by its delta silently loses two thirds of its time.

Simply switching the argument to appCurrentTime minus lastUpdateTime is not acceptable. LabyrinthControl and RoadBlocksControl already register as update listeners and are probably tuned to the current per-pass value. So I am making it an option. A static setter, setUpdateDeltaSinceLastUpdate, matches the style of setUpdatesPerSecondMax and goes through instance the same way, and a matching getter reports the current choice. The default is false, which keeps every existing caller on the old value.

Computing the new delta from lastUpdateTime looks tempting but has a flaw. lastUpdateTime only moves while at least one listener is registered. If a state adds its first listener after a long stretch with no listeners, appCurrentTime minus lastUpdateTime would hand that listener the whole idle span on its first call. Refreshing lastUpdateTime during idle passes would fix that, but it would also change when the first throttled update fires in the default mode, and I want the default untouched. Instead I keep a separate field, updateDeltaBase. It is set to appCurrentTime whenever listeners are updated and on every pass that finds no listeners. The throttling test still reads only lastUpdateTime, so its timing is unchanged.

Take the comment's own example with the option on, listeners present from the start and updateTimeDif 50. At appCurrentTime 0 the test is 0 >= 50, which is false, so nothing fires. At 60 it fires with 60 minus a base of 0, giving 60. At 120 it fires again with 120 minus 60, again 60. With the option off, the same calls receive 20 and 20, as now. Now suppose a listener is added at app time 10000 after an idle spell, and the option is on. The preceding idle pass moved the base to that pass's appCurrentTime, so the first call gets about one pass of time rather than 10000.

Pauses should not inflate the new delta either. As far as I can tell, resume rebases appStartTime so that appCurrentTime continues from where it stopped, so the base never spans paused wall time. Clock-backward corrections in the loop also keep appCurrentTime rising, so the difference cannot go negative. The difference fits easily in an int for any realistic gap between updates.

Beyond the loop and the two fields, the rest follows from that. The setter and getter go right after setUpdatesPerSecondMax, with a doc comment pointing out that the new mode pairs with that throttle. The comment in the loop is corrected to describe both modes, since its claim that each call receives 20 is now only true by default. The class header sentence about calling update listeners gains a clause saying what they are passed. Like the other static helpers, the setter needs a live instance; dispose makes it fail until instantiate runs again, which is the existing contract.

A test in the style of QueuesTest could build an instance and register a recording listener. It would then drive appCurrentTime and check what update receives in both modes. With updateTimeDif 50 it should see 20 by default and 60 with the option on. It should also pin down that a listener added after idle passes gets a small first delta, not the idle time. Running the real loop is awkward, so a test may be limited to the setter and getter round trip plus field inspection.

Nothing else in the file depends on what listeners receive. Adding, removing and per-state removal of listeners do not touch either new field, and timers and interrupts are unaffected.

@@ -4,7 +4,9 @@
  * and initializes StateMachine and ResourceManager; AMAMIDlet then runs it on a thread. Each pass
  * applies a pending canvas resize, fires due timers, passes logged key and pointer input to
  * WindowManager and processes queued events. It then calls update listeners no more often than
- * updateTimeDif allows, flushes the canvas and sleeps to keep passes near FRAME_MIN_TIME
+ * updateTimeDif allows, passing them the previous pass duration or, when enabled with
+ * setUpdateDeltaSinceLastUpdate, the app time since their previous update; it then flushes the
+ * canvas and sleeps to keep passes near FRAME_MIN_TIME
  * milliseconds; pause and resume set bits in interruptsToHandle that the loop later hands to the
  * interrupt listener.
  */
@@ -94,6 +96,19 @@
 	 * every pass, until setUpdatesPerSecondMax is called.
 	 */
 	private int updateTimeDif;
+
+	/**
+	 * When true, listeners receive the app time elapsed since their previous update instead of the
+	 * duration of the previous pass; off by default.
+	 */
+	private boolean updateDeltaSinceLastUpdate = false;
+
+	/**
+	 * App time the next since-last-update delta is measured from: the time of the last listener
+	 * update, or of the last pass that had no listeners, so a first update after an idle spell
+	 * does not receive the whole idle time.
+	 */
+	private long updateDeltaBase;
 
 	Context mContext;
 
@@ -189,16 +204,27 @@
 
 				// update stuff:
 				if (updateListenersCount > 0) {
-					// loopDif here is the duration of the previous pass, not the time since the
-					// last update: with updateTimeDif 50 and 20 ms passes, listeners run at 60,
-					// 120 and so on, and each call receives 20.
+					// By default loopDif, the duration of the previous pass, is passed on, not the
+					// time since the last update: with updateTimeDif 50 and 20 ms passes, listeners
+					// run at 60, 120 and so on, and each call receives 20. With
+					// updateDeltaSinceLastUpdate set, the same calls each receive 60.
 					if (appCurrentTime >= lastUpdateTime + updateTimeDif) {
+						int updateDif = (int) loopDif;
+						if (updateDeltaSinceLastUpdate) {
+							updateDif = (int) (appCurrentTime - updateDeltaBase);
+						}
 						// update listeners:
 						lastUpdateTime = appCurrentTime;
+						updateDeltaBase = appCurrentTime;
 						for (int i = 0; i < updateListenersCount; ++i) {
-							updateListeners[i].update((int) loopDif);
+							updateListeners[i].update(updateDif);
 						}
 					}
+				}
+				else {
+					// no listeners: keep the delta base current so the first update after an idle
+					// spell is not handed the whole idle time.
+					updateDeltaBase = appCurrentTime;
 				}
 
 				// flush canvas if needed
@@ -409,6 +435,19 @@
 		instance.updateTimeDif = (1000 / maxUPS);
 	}
 
+	/**
+	 * Chooses what listeners receive in update: false (the default) passes the duration of the
+	 * previous pass, true passes the app time since the previous listener update, which matches
+	 * the interval set by setUpdatesPerSecondMax.
+	 */
+	public static void setUpdateDeltaSinceLastUpdate(boolean enable) {
+		instance.updateDeltaSinceLastUpdate = enable;
+	}
+
+	public static boolean isUpdateDeltaSinceLastUpdate() {
+		return instance.updateDeltaSinceLastUpdate;
+	}
+
 	public static void addUpdateListener(IUpdateListener listener) {
 		instance.addUpdateListenerNonStatic(listener, StateMachine.currentStateHandler);
 	}
